Opening subtitle search from the player has two rough edges. The keyword field is filled with the raw playback title. That title is often a file name such as "Movie.2019.1080p.mkv", which makes a poor search term and has to be cleaned up by hand. Backing out of the screen without picking a result probably ends with a crash, because the result handling expects data that a cancelled screen does not deliver. Blank entries in the language catalog also become empty, tappable rows. The screen should prefill a usable keyword, ignore cancelled or empty outcomes, and list only real language names.

The activity does three jobs. It fills the keyword field from the "title" extra, builds one list row per language name, and hands a chosen SubtitleUri back through the contract built in pickSelection. Each of these assumes well-formed input. I want to deal with the bad cases on the activity's side, since it is the only place that sees both ends of the round trip.

The player calls pickSelection with currentTitle(), and onCreate passes that string straight into keywordInput.setText. A player title is usually derived from the file being played, so the field ends up holding something like "Movie.2019.1080p.mkv". ResultClickListener only trims what it reads from the field. It then searches with the extension and the dot-joined words intact, which is unlikely to match anything. The user has to clear that noise by hand every time.

I'll add a small static helper that turns a title into a keyword, and call it from onCreate instead of using the extra raw. It returns "" for a null title, which is what the EditText shows today anyway, and it trims the title first. It then drops a trailing extension. That is a suffix after the last dot, two to four characters long, made only of letters or digits, and containing at least one letter. The letter rule keeps "Episode 1.10" intact. The length rule keeps "Dr. Strangelove" intact. If the remaining text has no whitespace at all, it is a release-style name, so dots and underscores become spaces. Finally runs of whitespace collapse to one space. Titles that already contain spaces keep their dots, so "Dr. Strangelove" and "Mr. Robot" come through unchanged.

I apply the helper in onCreate rather than in createIntent. That way the "title" extra keeps carrying exactly what the caller gave, and any other path that launches this activity with that extra gets the same cleanup. Normalising in the caller instead would mean touching the player for something that belongs to the search screen.

Here are some concrete values. Today "Movie.2019.1080p.mkv" appears verbatim. With the helper, "mkv" counts as an extension, the rest has no whitespace, and the field shows "Movie 2019 1080p". "Some_Show_S01E02.avi" becomes "Some Show S01E02". "Dr. Strangelove" fails the extension check because its suffix " Strangelove" is longer than four characters, and it contains a space, so it stays as it is. A title made only of whitespace becomes "".

The second problem is cancellation. parseResult calls data.getSerializableExtra("subtitleUri") with no check on data. When the user presses back, the result Intent is normally null. ActivityCaller probably still runs parseResult before onActivityResult, with success false. That dereference then throws before the success check in onActivityResult ever runs. So parseResult should return null when there is no Intent. onActivityResult should call the callback only when success is true and a result actually came back. In the player, the callback immediately reads subtitleUri.uri, so a null passed through on a "successful" result with no extra would crash there instead. Checking the result here covers both cases. I deliberately leave resultCode unused, as it is now, because success is already decided by the contract machinery and I don't want to second-guess it.

The third gap is smaller. addLanguageRow puts whatever string it receives under "text". LanguageRowConsumer casts each catalog entry to String and forwards it. A null or blank name would become an empty row, and ResultClickListener would then try to derive a language code from nothing. Skipping such names at the start of addLanguageRow keeps the list honest without changing order or content for valid names. The single notifyDataSetChanged after the loop stays where it is.

Nothing a caller relies on changes signature. addLanguage, getKeywordInput and pickSelection keep their shapes. The player's lambda still receives a non-null SubtitleUri whenever it is called. The only difference it sees is that it is no longer called with null and that backing out no longer blows up. The header comment describes the keyword prefill and the success-only callback, so it needs to mention the cleanup, the skipped blank names and the ignored cancellation.

For tests, the helper is the part worth pinning down. Cover null and blank titles giving "", a dotted file name losing its extension and gaining spaces, an underscore name, "Dr. Strangelove" and "Episode 1.10" staying as they are, and surrounding whitespace being trimmed. For the contract, a test should feed parseResult a null Intent and expect null, and check that onActivityResult with success true and a null result leaves the callback untouched. A row-level test can confirm that a blank name adds no item while a normal name still adds one row with the name under "text".

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a keyword and pick a language to search for subtitles. pickSelection
- * launches it with a title that fills the keyword field. onCreate adds one row per language name
+ * launches it with a title that fills the keyword field once trimmed of file-name noise (a trailing
+ * extension, dot or underscore separators). onCreate adds one row per non-blank language name
  * from LanguageCatalog and attaches ResultClickListener, which runs the search and finishes this
  * activity with the chosen SubtitleUri. The caller's callback gets that result only when the
- * activity reports success.
+ * activity reports success and a SubtitleUri actually came back; a cancelled search is ignored.
  */
 package com.valretro.player.component;
 
@@ -42,6 +43,10 @@
     }
 
     private void addLanguageRow(String text) {
+        // A blank name would give an empty row with no language code behind it.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         JSONObject row = new JSONObject();
         row.put("text", text);
         // Rows store the name under "text", which ResultClickListener reads to derive the language
@@ -49,10 +54,49 @@
         this.languageList.addItem(row, LayoutIds.TEXT_ROW, false);
     }
 
+    /**
+     * Turns a playback title into a search keyword. Titles often come straight from a file name,
+     * so a trailing extension is dropped and, when the name has no whitespace, dots and underscores
+     * are read as word separators. Returns an empty string for a missing or blank title.
+     */
+    static String toKeyword(String title) {
+        if (title == null) {
+            return "";
+        }
+        String keyword = title.trim();
+        int dot = keyword.lastIndexOf('.');
+        if (dot > 0 && isExtension(keyword.substring(dot + 1))) {
+            keyword = keyword.substring(0, dot);
+        }
+        if (!keyword.matches("(?s).*\\s.*")) {
+            keyword = keyword.replace('.', ' ').replace('_', ' ');
+        }
+        return keyword.replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isExtension(String suffix) {
+        if (suffix.length() < 2 || suffix.length() > 4) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter;
+    }
+
     public static void pickSelection(ActivityCaller caller, String title, Consumer<SubtitleDownloadActivity.SubtitleUri> callback) {
         caller.launchForResult(new ActivityResultContract<SubtitleDownloadActivity.SubtitleUri>() {
             @Override
             public SubtitleDownloadActivity.SubtitleUri parseResult(int resultCode, Intent data) {
+                // A cancelled search (back pressed) comes back without an Intent.
+                if (data == null) {
+                    return null;
+                }
                 // Reads the "subtitleUri" extra set by ResultClickListener.finishWithUri.
                 return (SubtitleDownloadActivity.SubtitleUri) data.getSerializableExtra("subtitleUri");
             }
@@ -66,7 +110,8 @@
 
             @Override
             public void onActivityResult(boolean success, SubtitleDownloadActivity.SubtitleUri result) {
-                if (success) {
+                // The callback dereferences the result, so an empty outcome is dropped too.
+                if (success && result != null) {
                     callback.accept(result);
                 }
             }
@@ -78,7 +123,7 @@
         this.setContentView(LayoutIds.SEARCH_LAYOUT);
         this.keywordInput = this.getView(ViewIds.KEYWORD_INPUT, EditText.class);
         this.languageList = this.getView(ViewIds.LIST, JListView.class);
-        this.keywordInput.setText(this.getIntent().getStringExtra("title"));
+        this.keywordInput.setText(toKeyword(this.getIntent().getStringExtra("title")));
 
         LanguageCatalog.getLanguageNames().forEach(new LanguageRowConsumer(this));
 
